Today a CiDTO can only describe its full current state: buildGlideRecordMap always turns every non-empty scalar attribute into the record map. Suppose a CI was loaded from its snapshot and then changed by rediscovery or a pattern. There is no way to tell which scalar attributes actually changed, and no way to send only those. Everything is rewritten, and value clears cannot be detected at all.

The CI should be able to remember its scalar values at a chosen moment. Later it should report the attributes that differ since then and build a record map that holds only those differences.

The class holds its state in a map from attribute name to AttributeBaseDTO. Scalar values live in ScalarAttributeDTO objects, and table properties live in TablePropertyDTO objects. There is a transient ciSnapshotId that links the DTO to a Glide CI snapshot, so the class already knows that a CI can be the loaded form of something stored. Yet the only bridge back to a record is buildGlideRecordMap. It rebuilds fGlideRecordMap from scratch with sys_class_name plus every scalar attribute whose value passes StringUtil.notNil.

That means any writer downstream gets the whole CI every time. It cannot skip attributes that are unchanged. It also cannot learn that an attribute was emptied or removed, because nil values are dropped and absent attributes simply do not appear.

The root cause is that the CI has no memory of an earlier state, so nothing can be compared. I want to let the caller mark a baseline at a moment of its choosing, typically right after the CI has been populated from its snapshot. From then on the CI should be able to answer which scalar attributes differ from that baseline.

The obvious alternative the code invites is dirty tracking. That would mean adding a flag or a name set inside addAttribute and setScalarAttributeValue. It does not hold up here. getAttributes hands out the live map, and its own comment says callers can always put into the result. One subclass passes another CI's map straight into setAttributes. Pattern code builds its own map and hands it over as well. Any change made that way would bypass the tracking. setScalarAttributeValue also mutates ScalarAttributeDTO objects in place, and copyTo shares those objects between copies. So the only trustworthy answer comes from comparing values, not from recording calls.

For the same reason the baseline has to hold the value strings, not the attribute objects. If it kept references to the ScalarAttributeDTO instances, an in-place setValue would change the baseline too, and the change would never show.

I will keep the baseline in a new field of type Map<String, String>, placed next to ciSnapshotId. I will mark it transient, like the snapshot id. The class uses XmlAccessType.FIELD, and JAXB skips transient fields under that access type. Java serialization skips them as well. So neither the XML shape nor the serialized form of a CiDTO changes, and nothing stored or exchanged with the instance sees a new element. A null field means no baseline has been marked.

Collecting the scalar values should live in one private helper. It walks getAttributes, keeps the entries whose value is a ScalarAttributeDTO, and maps the map key to getValue. buildGlideRecordMap performs exactly that filtering inline today, using the map key rather than the attribute's own name. I will rewrite its loop on top of the helper and keep the notNil check where it is. The full record map is then produced the same way as before: sys_class_name first, then every non-nil scalar value, so a scalar named sys_class_name still overwrites it. The benefit is that the full map and the delta can never disagree about what counts as a scalar value.

The comparison works over the union of names in the baseline and in the current values. For each name it compares the baseline string with the current one, and a name that is missing counts as null. An attribute is reported if the two differ, mapped to its current value. So a removed attribute, or one that is no longer scalar, maps to null. An attribute that appears with a null value, where the baseline had nothing, is not reported, because absent and null are treated as the same. Without a baseline the comparison runs against an empty map, which reports every scalar attribute with a non-null value. That is the honest answer for a CI nobody has compared yet. Equality is exact: an empty string differs from null. The delta records what the DTO holds and does not apply the notNil notion of emptiness.

Take a CI with label "db1" and ip_address "10.0.0.5" on which the baseline is marked. Two changes follow: setScalarAttributeValue("ip_address", "10.0.0.6"), and setLabel("db1"), which replaces the label object with an equal value. Today the only output is buildGlideRecordMap, which yields sys_class_name, label=db1 and ip_address=10.0.0.6 with no hint of what moved. After the change, the list of changed scalar attributes is just ip_address=10.0.0.6. The label is not reported, because its value is unchanged even though the object is new. If a caller then removes ip_address through getAttributes().remove, the list becomes ip_address=null.

For writing back I will add a method that builds and returns a fresh StringMap. It holds sys_class_name, then sys_id when getId is not nil, then the changed attributes whose current value is not nil. The nil filter mirrors buildGlideRecordMap, because I do not know how StringMap or its consumers treat nulls and I do not want to guess. Clears are therefore visible only through the changed-attributes map, and the doc comment must say so. This method does not touch fGlideRecordMap, so setForcedId and the subclass code that checks getGlideRecordMap keep seeing exactly what buildGlideRecordMap or setGlideRecordMap left there.

copyTo has to carry the baseline, or fullCopy and shallowCopy would produce CIs that claim every value is new. I copy the baseline map itself rather than sharing it, since it is plain data and later marks on one copy must not affect the other. Table properties are never part of the baseline, so a shallow copy's baseline is still correct. One consequence is worth a comment: the attribute objects themselves remain shared. A change made through one copy's shared ScalarAttributeDTO shows up as a change in both the copy and the source, each measured against its own baseline. The subclass's fullCopy calls copyTo with false, so it picks this up automatically.

setAttributes deliberately keeps the baseline, because swapping in a new map is exactly the case where a comparison is wanted. Its doc comment will state that. I will also add marking again, which replaces the old baseline, a way to clear it, and a per-name check. The class comment gets a short sentence about the baseline so the feature is discoverable. Nothing existing changes signature or result: the lines callers use today, such as addAttribute, getScalarAttributeValue, setType, setTypeID, setAttributes, getAttributes, getDisplayName, getGlideRecordMap and copyTo, behave as before.

The typeID is not part of the delta. sys_class_name is always put into the changed record map, so a class change still reaches the record. Table properties are out of scope for the delta, and the doc comment says they are never reported. A CI with no attributes at all has an empty delta once a baseline is marked.

Tests should pin down several cases. First, no baseline reports every non-null scalar value. Second, after marking, an in-place setScalarAttributeValue is reported while re-setting an equal value is not. Third, a removed attribute and a scalar replaced by a TablePropertyDTO both map to null. Fourth, a null-valued new attribute is not reported. Fifth, "" versus null counts as a change. Sixth, fullCopy and shallowCopy keep an independent baseline. Seventh, buildGlideRecordMap output is unchanged for a mixed CI. Last, the changed record map omits nil values, includes sys_id only when the id is set, and leaves getGlideRecordMap untouched.

@@ -20,6 +20,8 @@
 /**
  * This class represents a CI item.
  * It holds all set of properties that describe a ci.
+ * A baseline of its scalar attribute values can be marked, typically once the CI has been loaded
+ * from its snapshot, so that only the attributes changed since then need to be written back.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -75,6 +77,17 @@
 	 */
 	private transient long ciSnapshotId;
 
+	/**
+	 * Scalar attribute values as they were when the baseline was last marked, keyed by attribute
+	 * name. Null while no baseline has been marked. Transient, so it is neither serialized nor
+	 * bound to XML.
+	 */
+	private transient Map<String, String> fBaselineScalarValues;
+
+	/**
+	 * Replaces the attribute map. A baseline marked earlier is kept, so the new attributes are
+	 * compared against it.
+	 */
 	public void setAttributes(Map<String, AttributeBaseDTO> attributes) {
 		this.attributes = attributes;
 	}
@@ -230,6 +243,11 @@
 
 		other.typeID = typeID;
 
+		// The baseline holds only value strings, so its map is copied and never shared. The
+		// attribute objects below are shared, so a change made through one of them shows up as a
+		// change in both CIs.
+		other.fBaselineScalarValues = fBaselineScalarValues == null ? null : new HashMap<String, String>(fBaselineScalarValues);
+
 		//copy the list of attribute names
 		if(attributes != null)
 		{
@@ -259,6 +277,65 @@
 	}
 
 	/**
+	 * Records the current scalar attribute values as the baseline that later changes are measured
+	 * against, typically right after the CI has been loaded from its snapshot. Marking again
+	 * replaces the earlier baseline.
+	 */
+	public void markBaseline()
+	{
+		fBaselineScalarValues = collectScalarValues();
+	}
+
+	public boolean hasBaseline()
+	{
+		return fBaselineScalarValues != null;
+	}
+
+	public void clearBaseline()
+	{
+		fBaselineScalarValues = null;
+	}
+
+	/**
+	 * Returns the scalar attributes whose value differs from the baseline, keyed by attribute
+	 * name and mapped to their current value. An attribute that was in the baseline but is no
+	 * longer a scalar attribute of this CI maps to null. An absent attribute and a null value
+	 * count as the same, while an empty string differs from null. Without a baseline every scalar
+	 * attribute with a non-null value counts as changed. Table properties are never reported.
+	 */
+	public Map<String, String> getChangedScalarAttributes()
+	{
+		Map<String, String> current = collectScalarValues();
+		Map<String, String> baseline = fBaselineScalarValues != null ? fBaselineScalarValues : new HashMap<String, String>();
+		Map<String, String> changed = new HashMap<String, String>();
+
+		Set<String> names = new HashSet<String>(current.keySet());
+		names.addAll(baseline.keySet());
+
+		for (String name : names)
+		{
+			String before = baseline.get(name);
+			String after = current.get(name);
+
+			if (before == null ? after != null : !before.equals(after))
+				changed.put(name, after);
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Tells if the given scalar attribute differs from the baseline, by the rules of
+	 * getChangedScalarAttributes
+	 * @param attributeName
+	 * @return
+	 */
+	public boolean isScalarAttributeChanged(String attributeName)
+	{
+		return getChangedScalarAttributes().containsKey(attributeName);
+	}
+
+	/**
 	 * 
 	 * @param cisString - CI ids string 
 	 * @return the corresponding CI ids set
@@ -331,20 +408,39 @@
 		if (getAttributes() == null)
 			return;
 
-		for(String attrName : getAttributes().keySet())
-		{
-			//
-			// Only scalar attributes are copied
-			//
-			AttributeBaseDTO attr = getAttributes().get(attrName);
-
-			if (attr != null && attr instanceof ScalarAttributeDTO)
-			{
-				String value    = ((ScalarAttributeDTO) attr).getValue();
-				if (StringUtil.notNil(value))
-					fGlideRecordMap.put(attrName, value);
-			}
-		}
+		//
+		// Only scalar attributes are copied
+		//
+		for(Map.Entry<String, String> entry : collectScalarValues().entrySet())
+		{
+			if (StringUtil.notNil(entry.getValue()))
+				fGlideRecordMap.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Builds a Glide record map holding only the scalar attributes changed since the baseline,
+	 * plus sys_class_name and, when the CI has an id, sys_id. Changed attributes whose current
+	 * value is nil are left out, as in buildGlideRecordMap, so cleared values are only reported
+	 * by getChangedScalarAttributes. The map is returned and does not replace the one held by
+	 * this CI.
+	 */
+	public StringMap buildChangedGlideRecordMap()
+	{
+		StringMap map = new StringMap();
+
+		map.put("sys_class_name", getTypeID());
+
+		if (StringUtil.notNil(getId()))
+			map.put("sys_id", getId());
+
+		for (Map.Entry<String, String> entry : getChangedScalarAttributes().entrySet())
+		{
+			if (StringUtil.notNil(entry.getValue()))
+				map.put(entry.getKey(), entry.getValue());
+		}
+
+		return map;
 	}
 
 	// Puts the forced ID in two places:
@@ -357,4 +453,24 @@
 		super.setId(id);
 		fGlideRecordMap.put("sys_id", id);
 	}
+
+	/**
+	 * Returns the values of all scalar attributes, keyed by their name in the attribute map.
+	 * Values are copied as strings, so later changes to the attribute objects do not affect the
+	 * result.
+	 */
+	private Map<String, String> collectScalarValues()
+	{
+		Map<String, String> values = new HashMap<String, String>();
+
+		for (Map.Entry<String, AttributeBaseDTO> entry : getAttributes().entrySet())
+		{
+			AttributeBaseDTO attr = entry.getValue();
+
+			if (attr instanceof ScalarAttributeDTO)
+				values.put(entry.getKey(), ((ScalarAttributeDTO) attr).getValue());
+		}
+
+		return values;
+	}
 }
